The food-details pager always shows two pages: nutrition info and the add-daily-record form. Some screens only need to show a food's nutrition facts, where adding a record makes no sense. Today there is no way to build the pager without the form. Even if the form were left out, each page is hard-wired to half the pager width, so a lone nutrition page would leave an empty half beside it.

The pager should offer a read-only mode that shows only the nutrition page, filling the full width. The existing way of building it must keep showing both pages side by side.

The adapter is a FragmentPagerAdapter with a fixed shape. getCount returns the public constant PAGES_COUNT, which is 2. getItem switches on position, building a NutritionInfoFragment for 0 and an AddDailyRecordFragment for 1, each from the same bundle and with the title that getTitle resolves from the titles array. getPageWidth returns 0.5f for every position, so the two pages sit side by side. The header comment says the same thing: two pages, half the width each.

The gap is that the form page cannot be turned off. The only constructor takes a context, a fragment manager and a bundle, and nothing in it affects which pages exist. A screen that should only display nutrition data would have to build its own pager or accept a form it does not want. The page width is also tied to that fixed count. The 0.5f is right only because there are exactly two pages. With a single page, the pager would draw it at half width and leave the rest empty.

I want a read-only flag, set when the adapter is built and not changed afterwards. A setter is tempting, but FragmentPagerAdapter keeps fragments it has already created in the fragment manager, keyed by item id. Flipping the mode on a live adapter would need notifyDataSetChanged and would still risk a stale form fragment sticking around. Passing the mode to a new adapter keeps this simple. The flag becomes a field next to ctx, bundle and mFragmentManager, in the same non-final style.

The existing three-argument constructor is called as new FoodDetailsPagerAdapter(this, getSupportFragmentManager(), bundle) from the food details activity, and it must keep working exactly as today. So it stays, and delegates to a new four-argument constructor with readOnly set to false. The new constructor does everything the old body did: it calls super(fm), stores the context, bundle and fragment manager, and also stores the flag. The activity keeps getting two pages at half width each.

getCount becomes conditional. It returns PAGES_COUNT when the form is shown, and a new public constant of 1 in read-only mode. I keep PAGES_COUNT public and with its current value, since other code may read it. Its comment needs adjusting: it now describes the full two-page layout, and it must still match the titles array and the cases in getItem.

I am not filtering the titles array or renumbering positions. Nutrition info stays at position 0 in both modes, and the form, when present, stays at position 1. So getTitle keeps indexing titles by position unchanged, and the array keeps both entries. In read-only mode the pager never asks for position 1, so the extra title is simply not used.

In getItem I guard case 1 with the flag, so the adapter never builds an AddDailyRecordFragment in read-only mode, even if something asks for position 1 directly. The pager itself only asks for positions below getCount, so this matters mainly for direct callers and tests. The comment stating that positions other than 0 and 1 return null needs to mention that position 1 in read-only mode also returns null.

For the width, I considered making the page width its own option, a float passed to the constructor. That would let a caller pick a width that does not match the number of pages, which is exactly the empty-half problem again. The width really follows from the page count, so getPageWidth returns 1f / getCount(). With two pages that is 1f / 2 = 0.5f, the same value as today. With one page it is 1f / 1 = 1.0f. Dividing a float literal by the int count gives a float, so there is no integer-division trap.

Concretely, with the current code an adapter built from the activity reports getCount() = 2, getPageWidth(0) = getPageWidth(1) = 0.5f, and getItem(1) returns an AddDailyRecordFragment titled with R.string.food_detail_view. With the new code, the same three-argument call gives exactly those values. An adapter built with the four-argument constructor and readOnly = true reports getCount() = 1 and getPageWidth(0) = 1.0f. getItem(0) still gives the NutritionInfoFragment titled with R.string.food_detail_view_nutrition_info, and getItem(1) gives null. The header comment at the top of the class gets rewritten to describe both layouts, because its "two-page" and "half the pager width" wording would otherwise be false in read-only mode.

A test should cover both modes side by side. The default constructor should give count 2, width 0.5f for positions 0 and 1, and the expected fragment types at those positions. The read-only constructor should give count 1, width 1.0f for position 0, a nutrition fragment at 0, and null at 1. getTitle(0) and getTitle(1) should resolve the same strings in both modes, which confirms the titles array is untouched. Whether the pager view honours getPageWidth depends on the support library version in use. That is probably already fine given the current 0.5f layout, but it is worth checking on a device with the read-only mode.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page food-details pager: nutrition info at position 0 and an add-daily-record
- * form at position 1, both built from the same argument bundle. Titles come from string resources
- * through getTitle, which getItem also passes to each fragment, and each page is half the pager
- * width so both fit side by side.
+ * Supplies the food-details pager: nutrition info at position 0 and, unless the adapter is
+ * read-only, an add-daily-record form at position 1, both built from the same argument bundle.
+ * Titles come from string resources through getTitle, which getItem also passes to each fragment.
+ * When both pages are shown each is half the pager width so they fit side by side; in read-only
+ * mode the lone nutrition info page fills the whole width.
  */
 package com.pelvinor.nutrient.adapters;
 
@@ -20,15 +21,33 @@
 public class FoodDetailsPagerAdapter extends FragmentPagerAdapter implements TitleProvider {
 
     /**
+     * Number of pages when the add-daily-record form is shown.
      * Must stay equal to the titles array length and the cases in getItem.
      */
     public static final int PAGES_COUNT = 2;
 
+    /**
+     * Number of pages in read-only mode: only the nutrition info page.
+     */
+    public static final int READ_ONLY_PAGES_COUNT = 1;
+
     private Context ctx;
     private Bundle bundle;
     private FragmentManager mFragmentManager;
+    private boolean readOnly;
 
     private int[] titles = { R.string.food_detail_view_nutrition_info, R.string.food_detail_view };
+
+    /**
+     * Constructor. Shows both the nutrition info page and the add-daily-record form.
+     *
+     * @param ctx packaging context
+     * @param fm fragments manager
+     * @param bundle arguments
+     */
+    public FoodDetailsPagerAdapter(Context ctx, FragmentManager fm, Bundle bundle) {
+        this(ctx, fm, bundle, false);
+    }
 
     /**
      * Constructor.
@@ -36,13 +55,15 @@
      * @param ctx packaging context
      * @param fm fragments manager
      * @param bundle arguments
+     * @param readOnly true to show only the nutrition info page, without the add-daily-record form
      */
-    public FoodDetailsPagerAdapter(Context ctx, FragmentManager fm, Bundle bundle) {
+    public FoodDetailsPagerAdapter(Context ctx, FragmentManager fm, Bundle bundle, boolean readOnly) {
         super(fm);
 
         this.ctx = ctx;
         this.bundle = bundle;
         this.mFragmentManager = fm;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -50,7 +71,7 @@
      */
     @Override
     public int getCount() {
-        return PAGES_COUNT;
+        return readOnly ? READ_ONLY_PAGES_COUNT : PAGES_COUNT;
     }
 
     /**
@@ -58,7 +79,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 return null.
+        // Positions other than 0 and 1, and position 1 in read-only mode, return null.
         Fragment fragment = null;
 
         switch (position) {
@@ -66,7 +87,9 @@
                 fragment = NutritionInfoFragment.newInstance(getTitle(position), bundle);
                 break;
             case 1:
-                fragment = AddDailyRecordFragment.newInstance(getTitle(position), bundle);
+                if (!readOnly) {
+                    fragment = AddDailyRecordFragment.newInstance(getTitle(position), bundle);
+                }
                 break;
         }
 
@@ -74,10 +97,11 @@
     }
 
     /**
-     * Each page takes half of the pager width.
+     * Pages share the pager width equally: half each when both pages are shown, the whole
+     * width for the lone nutrition info page in read-only mode.
      */
     public float getPageWidth(int position) {
-        return 0.5f;
+        return 1f / getCount();
     }
 
     /**
